Charts with little in them get a layout that does not suit them. When only a handful of chords need room, the beat width can be chosen from a chord other than the widest. With exactly two, it is the narrower one that decides, so the wider name does not fit its cell. Bars without any beats also count towards the usual bar length, and enough of them reduce it to one beat.

Short charts should leave room for every chord, and bars without beats should not influence the bar length. Charts with 20 or more chord changes to fit should keep the beat room they get today.

The layout takes two decisions from the content of the chart: the usual bar length, which becomes `beatsPerBar`, and the room per beat, which goes into `cellWidth`. Both are statistics over the chart, and both go wrong when there is little to count. The first is the most common key in `lengths`, and the second is a 95th percentile over `needs`.

The percentile index is `((needs.size - 1) * 0.95).toInt()`, which rounds down. For 20 entries it gives 18, the 19th smallest, as the comment says. For two entries it is 0.95 truncated to 0, so the smaller need wins. For three entries it is 1, the middle one. In fact, for any size from 2 to 20 the widest need is passed over. At 20 that is exactly the 5 percent the percentile is meant to give up, but below 20 one chord is a larger share than that, and in a chart of two it is half.

Take density 1, scale 1 and a `nameSize` value of 20, so `minBeat` is 22 and `minCell` is 18. Suppose one four-beat bar holds a chord measured at 20 that lasts three beats, and one measured at 64 that lasts one beat. With `SHRINK` at 0.75 the needs are 23 / 3, about 7.7, and 56. Today the index is 0, so 7.7 is picked and `cellWidth` falls back to 22. On a width of 360 that makes room for about 4.1 bars per row, with far too little space for the second chord. With the widest need taken instead, `cellWidth` is 56 and the same width has room for about 1.6 bars, so the row holds one bar and the chord fits.

I considered switching to a nearest-rank percentile that rounds up. It would also pick the widest of two, but it moves the index by one for some longer charts as well, for example at 22 entries, and those layouts have no problem that I want to solve. So I take the maximum below 20 needs and keep the existing formula from 20 on. The price is that a single very wide chord now sets the beat width of a short chart. I accept that, because such a chart probably has few rows anyway, and an unreadable name is worse than a little more height.

The bar length has a similar weakness. `lengths` counts bars of zero beats like any others, and `max(1, ...)` only turns a winning 0 into 1. With two bars of four beats and three empty bars, the key 0 has the highest count and `usual` becomes 1, although every bar with content has four beats. A tie goes the same way, because the shorter length wins. Whether charts with empty bars reach this code in practice still has to be checked, but the `max` suggests that a zero was expected here.

Leaving the zero key out of `lengths` fixes that at the source. The example then gives 4, and the tie rule still applies among bars that have beats. A chart whose bars are all empty now ends up at the fallback of 4, just like a chart with no bars, instead of 1. Every remaining key is at least 1, so the outer `max` has nothing left to guard and can go.

With no needs at all the result must stay 0, so that `minBeat` and `minCell` decide alone, and the maximum of an empty list therefore needs that fallback. The selection rule moves next to `SHRINK` as a small function, because it now has two cases and deserves named limits. The comments on the 95th percentile and on the index have to follow. The grid builds the layout from the chart, the text settings and the width, and the constructor keeps that form.

Tests should pin down the two-chord case, a chart with 19 needs where the widest counts, and one with 20 where the 19th smallest is still chosen. For the bar length, I would cover empty bars in the majority, a tie between empty and four-beat bars, and a chart with only empty bars.

@@ -22,21 +22,20 @@
     val beatWidth: Float
 
     init {
-        // Maps each bar length in beats to how many bars have it.
-        val lengths = chart.bars.groupingBy { it.count() }.eachCount()
-        // The most common bar length; on a tie the shorter length wins
-        val usual = max(
-            1,
-            lengths.entries
-                .maxWithOrNull(compareBy<Map.Entry<Int, Int>> { it.value }.thenByDescending { it.key })
-                ?.key ?: 4,
-        )
+        // Maps each bar length in beats to how many bars have it. Bars without beats are left out,
+        // as they say nothing about the usual length.
+        val lengths = chart.bars.groupingBy { it.count() }.eachCount().filterKeys { it > 0 }
+        // The most common bar length; on a tie the shorter length wins. It is 4 when no bar has
+        // any beats.
+        val usual = lengths.entries
+            .maxWithOrNull(compareBy<Map.Entry<Int, Int>> { it.value }.thenByDescending { it.key })
+            ?.key ?: 4
         // Keep a min width per beat, growing with the font scale
         val minBeat = 22 * density * scale
         // Keep a min width to display chord names
         val minCell = nameSize.value * density * 0.9f
-        // The width room per beat is the smallest that fits (almost) any chord, i.e. the 95th
-        // percentile of measured chord widths spread over the beats they last.
+        // The width room each chord needs per beat: its measured width spread over the beats it
+        // lasts. roomPerBeat then picks the room that fits all, or almost all, of them.
         val needs = ArrayList<Float>()
         for (bar in chart.bars) {
             for (i in bar.first..bar.last) {
@@ -50,11 +49,8 @@
                 needs += (width * SHRINK + 8 * density) / duration
             }
         }
-        // Index is floor((n-1)*0.95): 20 needs pick the 19th smallest; with no chords it gives 0,
-        // leaving the minimums.
-        val percentile = (needs.sorted().getOrElse(((needs.size - 1) * 0.95).toInt()) { 0f })
-
-        val cellWidth = max(minBeat, max(minCell, percentile))
+        // With no chords the room is 0, leaving the minimums.
+        val cellWidth = max(minBeat, max(minCell, roomPerBeat(needs)))
         beatsPerBar = usual
         // Clamped to 1..8, so a narrow width can give beats below cellWidth.
         barsPerRow = (width / (usual * cellWidth))
@@ -66,5 +62,18 @@
     companion object {
         // Scale applied to a chord's measured width when it's measured for room
         const val SHRINK = 0.75f
+
+        // The share of chords that has to fit when a chart has many of them
+        private const val FIT_SHARE = 0.95
+
+        // Below this many needs a single chord is more than the 5% that may be left out
+        private const val MIN_FOR_SHARE = 20
+
+        // The room per beat for the given needs: the widest one in a short chart, else the 95th
+        // percentile. The index is floor((n-1)*0.95), so 20 needs pick the 19th smallest.
+        private fun roomPerBeat(needs: List<Float>): Float {
+            if (needs.size < MIN_FOR_SHARE) return needs.maxOrNull() ?: 0f
+            return needs.sorted()[((needs.size - 1) * FIT_SHARE).toInt()]
+        }
     }
 }
